The analog clock widget redraws about once a minute, but at whatever second the first tick happened to land on. If that is fifty seconds past, every new minute shows up fifty seconds late, and any tick that is delivered late pushes all the later ones back as well. Once the widget is running, its ticks should be due at the start of each wall clock minute, and one late tick should not delay the ones after it. The first tick after the widget is enabled should keep its present timing, on both older and newer Android versions.

The provider keeps its widgets current with an alarm that comes back as a broadcast. onEnabled arms the first one, and each tick handled in onReceive arms the next. What matters for an analog clock is when those ticks fall, because a redraw shows the time at the moment it happens and then stands still until the following one. Today the spacing is right and the position within the minute is arbitrary.

The cause is in how onReceive picks the next time. It reads the current time after redrawing and adds sixty seconds, in both the SDK 34 branch and the older one. Nothing refers to the minute itself, so the second at which the first tick arrives is carried along by every later tick. Any delay in delivery, plus the time spent redrawing, is added on top and never given back. The comment there describes a tick at 12:00:00 leading to 12:01:00, which is only the lucky case.

Take a phone below SDK 34 where the widget is enabled at 12:00:40. The first exact alarm is set for 12:00:50. If it arrives on time and the redraw takes no noticeable time, the present code asks for 12:01:50, then 12:02:50, and so on. The clock goes on showing 12:00 for fifty seconds after 12:01 has begun, and does the same every minute. With the new calculation, the tick at 12:00:50 asks for 12:01:00, the one after that for 12:02:00, and the widget settles on the minute after a single short interval.

The second example is lateness. Suppose a tick due at 12:00:00 is delivered at 12:00:07. Today the next one is requested for 12:01:07, or slightly later, and seven seconds become the new baseline. Rounding up to the next minute instead gives 12:01:00, so the delay costs one redraw and is then forgotten. That matters because the alarm manager is free to defer repeating alarms, and I can't make delivery exact from here. What I can do is make sure the requested time is always the right one.

For the rounding I use plain arithmetic on epoch milliseconds: take off the remainder of a division by sixty thousand and add a full minute. The surrounding code uses Calendar, and clearing the second and millisecond fields there would read naturally, but it has a trap. When an hour repeats at the end of summer time, setting a field makes the calendar resolve the wall time again, and it can choose the wrong pass through that hour. The next tick could then land about an hour away. Epoch arithmetic has no such ambiguity, and since the time zone offsets in use today are whole minutes, an epoch minute starts when the displayed minute does.

The boundary case needs a firm rule. A time that is already exactly on a minute has to give the following minute, not itself, or a punctual tick at 12:01:00.000 would re-arm for the same instant. Subtracting the remainder and then always adding sixty thousand does this: the remainder is zero, and the result is 12:02:00.000. The opposite case, a tick handled a few milliseconds before the minute because the system clock was nudged, asks for the minute just ahead and corrects itself with one extra redraw.

There is also a question of when to read the clock. At present it is read after the loop over the widgets. If I kept that, a tick handled at 12:00:59.900 could draw 12:00, finish its loop at 12:01:00.100 and round up to 12:02:00, leaving the wrong minute on screen for a whole minute. Reading the time before the loop makes it ask for 12:01:00.000 instead. That moment has just passed, so the alarm becomes due straight away and the widgets are redrawn. The platform may hold back an alarm that is this close by a few seconds, which is still far better than losing a minute.

I leave the first tick alone. From SDK 34 it is due at once, and below that it is due ten seconds after enabling. Moving it to the next minute would look tidier, but a freshly placed widget may depend on that early tick to be drawn at all, probably when it goes through a setup screen first. Since the first tick itself arms the second through the new calculation, the chain lines up without touching the start. The price is that a widget enabled a few seconds before a minute on an older phone can be stale for up to ten seconds, once.

Both methods contain the same split between a repeating alarm and a single exact one. As I have to rework the time passed in anyway, I bring that split into one private helper that takes the trigger time, and each caller only decides when. The lint suppression for exact alarms moves with the one remaining setExact call. Calendar then has no work left in this class, so its import goes too.

I keep setRepeating on SDK 34 and later instead of moving everything to setExact. The version split probably exists because exact alarms need a permission on newer releases, and changing that is a separate decision. With the first trigger on a minute and an interval of sixty thousand milliseconds, the repeat itself also stays on the minute, and each handled tick replaces it with a newly computed one. The PendingIntent is still built by createPendingIntent, so cancelling in onDisabled reaches the same alarm as before.

Compatibility looks simple. The test suite pairs this class with its layout and the action string Analog_Clock_Update, and neither the class name nor that string changes. A widget already on a home screen with an alarm pending from before needs no migration, because its next tick arrives with the same action and arms the following one on the minute. What can be noticed from outside is one interval shorter than a minute after the first tick, and again after any late tick.

A test should send the update action to the receiver and look at the alarm that results: its trigger time should be a multiple of sixty thousand and lie no more than one minute after the time at which handling began. It should do this on an SDK level on each side of 34, and check the interval on the newer one. The rounding deserves cases for a time in mid-minute, one millisecond before a minute and exactly on a minute. A separate case should pin the first alarm from onEnabled at ten seconds out below SDK 34 and immediately from 34 on, so that this promise is not lost by accident.

@@ -1,7 +1,7 @@
 /*
  * Keeps analog clock widgets redrawn by an alarm that broadcasts back to this provider. onEnabled
- * arms the first alarm, onReceive redraws every placed widget on each tick and arms the next, and
- * onDisabled cancels it. All three build the PendingIntent through createPendingIntent, so
+ * arms the first alarm, onReceive redraws every placed widget on each tick and arms the next for the
+ * start of the next minute, and onDisabled cancels it. All three rely on createPendingIntent, so
  * rescheduling and cancelling both reach the same alarm.
  */
 package com.talnoren.analogclock.digitalclock.clockwidgets
@@ -17,7 +17,6 @@
 import android.os.Build
 import android.util.Log
 import app.dalletro.withTryCatch
-import java.util.Calendar
 import widgethelpers.AnalogClockUpdater
 
 class AnalogClockWidget : AppWidgetProvider() {
@@ -28,6 +27,9 @@
      */
     private val updateAction: String = "Analog_Clock_Update"
 
+    /** The time between two ticks, and the grid that they are aligned to. */
+    private val minuteMillis: Long = 60 * 1000L
+
     private fun createPendingIntent(context: Context): PendingIntent {
         val intent = Intent(context, AnalogClockWidget::class.java)
         intent.action = updateAction
@@ -36,31 +38,49 @@
         return PendingIntent.getBroadcast(context, 3310, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE)
     }
 
+    /**
+     * The start of the first minute after [from]. A time that is exactly on a minute gives the
+     * following one, never itself. This works on epoch millis because calendar fields are ambiguous
+     * in the hour that repeats when summer time ends.
+     */
+    private fun nextMinuteStart(from: Long): Long {
+        return from - from % minuteMillis + minuteMillis
+    }
+
+    /**
+     * Arms the tick alarm for [triggerAtMillis], replacing any tick that is still pending. From
+     * SDK 34 the alarm then repeats every minute, below it the alarm is exact and fires only once.
+     */
+    @SuppressLint("ScheduleExactAlarm")
+    private fun scheduleTick(context: Context, triggerAtMillis: Long) {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        if (Build.VERSION.SDK_INT >= 34) {
+            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, triggerAtMillis, minuteMillis, createPendingIntent(context))
+        }
+        else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, createPendingIntent(context))
+        }
+    }
+
     override fun onDisabled(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         // Called when the last instance is removed, and stops the tick chain.
         alarmManager.cancel(createPendingIntent(context))
     }
 
-    @SuppressLint("ScheduleExactAlarm")
     override fun onEnabled(context: Context) {
-        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        val calendar: Calendar = Calendar.getInstance().apply {
-            timeInMillis = System.currentTimeMillis()
-        }
+        val now = System.currentTimeMillis()
         Log.i("jfhjksdh", "onEnabled:  ran")
-        // From SDK 34 a one-minute repeating alarm starts at once. Below it a single exact alarm
-        // fires ten seconds out, and onReceive chains the rest.
+        // From SDK 34 the first tick is due at once, below it ten seconds out. It need not fall on
+        // a minute, because onReceive aligns every tick after it.
         if (Build.VERSION.SDK_INT >= 34) {
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, 60 * 1000, createPendingIntent(context))
+            scheduleTick(context, now)
         }
         else {
-            calendar.add(Calendar.SECOND, 10)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, createPendingIntent(context))
+            scheduleTick(context, now + 10 * 1000)
         }
     }
 
-    @SuppressLint("ScheduleExactAlarm")
     override fun onReceive(context: Context?, intent: Intent?) {
         // Lets the superclass route standard widget broadcasts to onUpdate, onEnabled and
         // onDisabled.
@@ -70,26 +90,17 @@
         val thisWidget = ComponentName(context!!.packageName, AnalogClockWidget::class.java.name)
         val widgetManager = AppWidgetManager.getInstance(context)
         if (updateAction == intent!!.action) {
+            // Read before redrawing, so a minute that starts during the loop still gets its tick.
+            val tickTime = System.currentTimeMillis()
             val appWidgetIds = widgetManager.getAppWidgetIds(thisWidget)
             for (widgetId in appWidgetIds) {
                 withTryCatch {
                     AnalogClockUpdater.updateAnalogClock(context, widgetManager, widgetId)
                 }
             }
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val calendar = Calendar.getInstance().apply {
-                timeInMillis = System.currentTimeMillis()
-            }
-            if (Build.VERSION.SDK_INT >= 34) {
-                // Re-arming replaces the running repeat, so a tick at 12:00:00 schedules the next
-                // one for 12:01:00.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.timeInMillis + 60 * 1000, 60 * 1000, createPendingIntent(context))
-            }
-            else {
-                // an exact alarm fires only once, so schedule the next update
-                calendar.add(Calendar.SECOND, 60)
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.timeInMillis, createPendingIntent(context))
-            }
+            // Aligning to the minute keeps a late tick from delaying the rest: one handled at
+            // 12:00:07 still schedules the next one for 12:01:00.
+            scheduleTick(context, nextMinuteStart(tickTime))
         }
     }
 
